Saving an audio cache truncates the cache file first and then writes the new contents into it. If the write fails part way, or the process is killed during it, the previous cache is gone and what remains is a partial file that later fails to load. Every following load or update then ends in an ERROR result until some save succeeds. Saves should be all or nothing. The old cache should stay intact until the new one is complete. If the finished file cannot be put in place, the save should fail with an error that names the cache file.

Today writeCache opens the target file with openFileOutput(filename, MODE_PRIVATE) and streams the AudioCacheMap into it with try-with-resources. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are lost before a single byte of the new cache is written. The comment beside that code says the stream is closed even when write throws. That is true, but closing the stream does nothing to restore what the file held.

So any failure inside cache.write leaves a truncated file behind. A full disk or an I/O error mid-stream would do it, and so would the system killing the process while the service runs. The IOException still reaches onHandleIntent and becomes an ERROR result, so the failed save itself is reported. The damage shows up later. readCache hands the partial bytes to AudioCacheMap.read, which will almost certainly throw, and every load after that fails too.

This affects more than one caller. AudioCacheUpdater checks getFileStreamPath(filename).exists() and calls readCache only when the file is there. A truncated file exists, so the updater keeps reading it, failing, and never reaches its own writeCache call that would repair it. AudioCacheLoader and AudioCacheSaver are separate services with their own worker threads, so a load can probably also overlap a save. A reader that opens the file mid-write sees a half-written cache even when nothing fails.

The usual fix is to write to a temporary file in the same folder and, once it is complete and closed, rename it over the real file. Within one directory, File.renameTo maps to a rename that replaces the target in one step. Any reader opening filename then gets either the whole old cache or the whole new one. I name the temporary file by adding a fixed suffix, held in a private constant, to the cache filename. It sits in the same private files folder, found through getFileStreamPath just as the updater already finds the real file.

I considered two other approaches. One is to have readCache fall back to the previous contents, but there are no previous contents left once MODE_PRIVATE has truncated the file. The other is to copy the old file to a backup before writing, which adds a second full write and a restore path that can fail in turn. Renaming a fresh file needs only one write and keeps readCache unchanged, apart from a comment explaining why it can now trust that the file is complete.

Cleanup needs care. A replaced flag starts false and becomes the result of renameTo. A finally block deletes the temporary file whenever replaced is still false. That covers an IOException from write or close, a runtime exception from cache.write, and a failed rename. After the finally, a false flag with no exception in flight means the rename itself failed. Returning normally there would let AudioCacheSaver report SAVED for a cache that was never stored, so I throw an IOException with the message "Could not replace " followed by the filename. onHandleIntent turns that into an ERROR result with that text in ERROR_MESSAGE. This is the one new message a caller can receive.

If the process dies mid-write, a temporary file may be left behind. Nothing ever reads it. The next save opens it again with MODE_PRIVATE, which truncates it, so it never grows past one cache. I don't need a sweep in onCreate for it.

Here is an example. A saved cache exists, and a later save throws part way through cache.write. Under the present lines the file holds only the bytes written before the failure. The save reports ERROR, the next AudioCacheLoader request also reports ERROR, and AudioCacheUpdater keeps failing on every request. Under the new lines the save still reports ERROR with the same exception message. The temporary file is deleted, the cache file still holds the earlier complete cache, and the next load returns LOADED.

In the normal case nothing a caller sees changes. writeCache writes the temporary file, renames it onto filename, and returns. AudioCacheSaver and AudioCacheUpdater send SAVED as before, and the file holds exactly what cache.write produced. A first save, when no cache file exists yet, also works, because the rename simply creates the target. The updater's exists() check keeps its meaning: the file exists exactly when some save has finished.

I also need to update the header comment, which says these helpers move a cache to and from a file, so that it states the all-or-nothing guarantee. The comment in writeCache about MODE_PRIVATE replacing the file now applies to the temporary file, so I reword it. The change needs a java.io.File import for the rename target. A test should check three things. First, a write that throws leaves the earlier file byte-for-byte unchanged and no temporary file behind. Second, a successful save round-trips through readCache. Third, a save to a name with no existing file creates it.

@@ -3,7 +3,8 @@
  * thread, an IOException becomes an ERROR result that carries its message, and onHandleIntent
  * sends whatever comes back as a local broadcast. onDestroy sets cancelled, which subclasses read
  * while they work, so stopping a service stops its current request early. readCache and writeCache
- * move an AudioCacheMap to and from a file in the app's private files folder.
+ * move an AudioCacheMap to and from a file in the app's private files folder; writeCache replaces
+ * the file only once the new cache is fully written, so a failed save leaves the previous one.
  */
 package com.pelrilia.evietamalamp3offlinelengkap;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,12 @@
 abstract class WorkerService extends IntentService {
 
 	static final String EXTRA = "com.pelrilia.evietamalamp3offlinelengkap.extra.";
+
+	/**
+	 * Added to a cache filename to name the file that writeCache fills before it takes the cache
+	 * file's place.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	/**
 	 * Volatile because onDestroy sets it on the main thread while handle reads it on the worker
@@ -105,7 +113,9 @@
 	final AudioCacheMap readCache(String filename) throws IOException {
 
 		// A missing file throws FileNotFoundException, an IOException, which onHandleIntent turns
-		// into an ERROR result unless the subclass catches it first.
+		// into an ERROR result unless the subclass catches it first. Since writeCache puts a new
+		// file in place in one step, the file read here is always a complete save, even while
+		// another service is saving the same cache.
 		try(InputStream in = openFileInput(filename)) {
 			return AudioCacheMap.read(in);
 		}
@@ -114,9 +124,32 @@
 
 	final void writeCache(String filename, AudioCacheMap cache) throws IOException {
 
-		// MODE_PRIVATE replaces what the file held; the stream is closed even when write throws.
-		try(OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-			cache.write(out);
+		// The cache is written first to a temporary file beside the real one, which takes the real
+		// one's place only once it is fully written and closed. A write that throws, or a process
+		// killed part way, then leaves the previous cache as it was instead of a truncated file.
+		String temporary = filename + TEMPORARY_SUFFIX;
+		boolean replaced = false;
+
+		try {
+			// MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file;
+			// the stream is closed even when write throws.
+			try(OutputStream out = openFileOutput(temporary, MODE_PRIVATE)) {
+				cache.write(out);
+			}
+			// Within one folder renameTo replaces the target at once, so a reader sees either
+			// the old cache or the new one, never part of either.
+			File target = getFileStreamPath(filename);
+			replaced = getFileStreamPath(temporary).renameTo(target);
+		} finally {
+			if(!replaced) {
+				deleteFile(temporary);
+			}
+		}
+
+		// Reached without an exception only when the rename failed; the previous cache is still in
+		// place, so the save must not be reported as done.
+		if(!replaced) {
+			throw new IOException("Could not replace " + filename);
 		}
 
 	}
